Refreshing a monthly achievement row with a payload can leave it out of date. When several refreshes of one row are merged into one bind, only the first payload counts, so older data is shown and stored, and an entity behind a different payload is ignored. The new-task badge also follows the old entry instead of the refreshed one. The payload bind should show and store the newest entity it receives, badge included, under the same display rules as a full bind, maintained only once. Payloads without an entity should keep refreshing just the badge and activity icon.

After the `super.convert` call, the payload bind runs `val state = payloads[0]` and never looks at the rest of the list. If that first object is a `MonthlyAchievementEntity`, it goes into `data` at the position of `item`, and the title, hint icon, content, status label, claim line and strike line are all set from it. After that, the badge is computed from `item`, and the activity icon uses the first payload's `doubleState`, or the one from `item` when the payload is something else.

Reading only index 0 is the main fault. RecyclerView collects the payloads of several `notifyItemChanged` calls that reach the same holder before it is bound, and it keeps them in the order of the calls. The list can therefore hold two entities for one row, with the older one first. The present code then displays the older one and, worse, writes it into `data`, so a later full bind repeats the stale state until something else replaces the entry.

Take two merged payloads for a row with name "Sign in", `taskTimes` 5 and unit "days", the first with `completeTimes` 3 and the second with `completeTimes` 4. Today the title becomes "Sign in(3/5days)" and the entity with 3 is stored. With the newest entity chosen, the title becomes "Sign in(4/5days)" and the entity with 4 is stored. Nothing is lost by skipping the first entity, because each payload is a whole entity and not a set of changed fields.

The same indexing has a second consequence. If a payload of another type comes first and an entity follows it, `state is MonthlyAchievementEntity` is false and the entity is dropped without a trace. Only the badge and the icon are refreshed, both from the old `item`. Selecting by type and not by position covers this case too, so I look for the last `MonthlyAchievementEntity` anywhere in the list.

The badge is a smaller fault in the same method. Its visibility test reads `item.code` even when an entity has just taken the place of `item`. Suppose `item.code` is "daily_sign", the payload entity carries "daily_game_one_hour", and `ActivityHelper.isHourTaskDone` returns false for that task. Today `setGone` receives true and the badge stays hidden, although the row now represents the hour task. With the code taken from the entity, `setGone` receives false and the badge appears. A refresh probably keeps the same code in most cases, which would make this easy to overlook.

I could fix both faults with two small replacements, `payloads[0]` and `item.code`, and leave the rest of the method alone. I do not want to stop there, because the badge mismatch is just what a copied bind invites. The method repeats the whole status `when`, the claim text with its activity variant, and the strike line, and each of these has to be kept in step with the full bind by hand. The header comment says that the two binds run the same steps, so the duplicate gives the reader nothing new.

The rewrite therefore lets the payload bind do only what is specific to it: pick the entity, store it, and call `convert(holder, entity)`. Overload resolution selects the two-argument bind, so there is no recursion. Before relying on it, I still have to compare the full bind with the old copy step by step. I expect the badge's data source to be the only difference, since the header describes the steps as the same.

The opposite direction, moving every step into a third method that both overloads call, would also work. It would only leave the two-argument `convert` as an empty wrapper, though, because that method already takes a holder and an entity, which is all the shared steps need. Delegating to it is smaller and keeps the binding rules where a reader looks first.

A payload list without any entity needs its own branch. Today such a list refreshes the badge and the activity icon from `item` and leaves the texts and the status label alone. I keep that, with an early return after those two steps. Sending this case through the full bind as well would be shorter, but it would turn a deliberately partial refresh into a complete one, and nobody needs that here.

That branch and the full bind both need the badge rule, so it becomes a small private method, `updateNewBadge`, which takes the code. The present expression hides the badge when the code is empty, when it differs from "daily_game_one_hour", or when the task is done. The new form shows it when the code equals that string and the task is not done, which is the exact negation. The separate emptiness test can go, because neither null nor an empty string equals "daily_game_one_hour". The parameter is nullable so that a missing code still simply hides the badge.

The activity condition deserves the same treatment. The test that `isLockSpringActivity` is true and `doubleState` is 1 is written out in the claim text, in `applyStatusBackground` and in `updateAnniversaryIcon`. These must agree, or a row could show the activity icon next to the normal claim colour. I put the condition into `isActivityRow` and use it in all three. `applyStatusBackground` keeps its extra requirement that `buttonColor` is not empty, so a row without a configured colour still gets `main_color`. Only the order of side-effect-free checks changes there.

Order matters when the entity is stored. `getItemPosition(item)` has to look up the old object before `data` holds the new one, so the assignment stays a single statement that runs ahead of the delegated bind. I leave the lookup itself as it is. The `super.convert` call also stays first, as now. An empty payload list would make `payloads[0]` throw today, whereas the new selection finds no entity and takes the partial branch. The base adapter probably never passes an empty list to this overload, so I do not count that as a feature.

The comments have to follow. The header should say that the payload bind passes its newest entity to the full bind and that other payloads refresh only the badge and the icon. The method's own comment now claims that only the first payload is read, which becomes false, so it should explain the merge order instead. The public surface stays put: both `convert` signatures are unchanged, and no caller has to pass anything different.

A test should bind one row with two entity payloads and check that the title and the stored entry both come from the second. Another should place an arbitrary object before an entity and expect the entity to win. A third should pass only an arbitrary object and check that the title and status label keep their previous content while the badge and icon are refreshed. For the badge, a payload whose code differs from the old entry's should decide the visibility in both directions. Finally, binding the same entity through either overload should give the same row, with activity mode on and off.

@@ -2,8 +2,9 @@
  * Binds monthly achievement entities to list rows. Each row gets a title with progress counts, a
  * status label styled by taskStatus, an optional cumulative claim line, an optional daily strike
  * line, a new-task badge and an activity icon. The full bind convert(helper, item) and the payload
- * bind convert(holder, item, payloads) run the same steps. The payload bind also swaps the stored
- * entry for the entity carried in the payload. The four activity fields are written only by
+ * bind convert(holder, item, payloads) share one set of steps: the payload bind swaps the stored
+ * entry for the newest entity among its payloads and hands that entity to the full bind. Payloads
+ * without an entity refresh only the badge and the icon. The four activity fields are written only by
  * setActivityConfig, which rebinds every row, and they are read during binding by the claim text,
  * applyStatusBackground and updateAnniversaryIcon.
  */
@@ -111,7 +112,7 @@
 
             // In activity mode the plain claim string is replaced and coloured red; otherwise it
             // keeps totalRecoverableStr in orange.
-            if (isLockSpringActivity && item.doubleState == 1) {
+            if (isActivityRow(item.doubleState)) {
                 // With totalRecoverable 30 and multiple "2", the text ends in "30成就*2".
                 val numMultiple = String.format(
                     "当前享活动领取:%d成就*$multiple",
@@ -134,9 +135,7 @@
             helper.setText(dayStrike, item.multipleStr)
         }
 
-        // The badge is visible only for the code daily_game_one_hour, and only while
-        // ActivityHelper.isHourTaskDone reports that task as not done.
-        helper.setGone(R.id.iv_new_achievement, TextUtils.isEmpty(item.code) || !TextUtils.equals("daily_game_one_hour", item.code) || ActivityHelper.isHourTaskDone("daily_game_one_hour"))
+        updateNewBadge(helper, item.code)
 
         // Called last so that its hiding of the strike line in activity mode overrides the
         // visibility set above.
@@ -145,90 +144,36 @@
     }
 
     /**
-     * Partial bind used when a row is refreshed with a payload; only the first payload is read.
+     * Bind used when a row is refreshed with payloads. Several refreshes can be merged into one
+     * bind, oldest payload first, so the last entity in the list is the current one.
      */
     override fun convert(holder: BaseViewHolder, item: MonthlyAchievementEntity, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        val state = payloads[0]
-        // Only an entity payload rebinds the row's text and status; other payloads skip to the
-        // badge and icon steps below.
-        if (state is MonthlyAchievementEntity) {
-            val entity = state as MonthlyAchievementEntity
-            // Replaces the entry at item's position so later full binds of this row use the new
-            // entity.
-            data[getItemPosition(item)] = entity
-            val itemStatus = entity.taskStatus
-
-            holder.setText(
-                R.id.tv_monthly_title,
-                "${entity.name}(${entity.completeTimes}/${entity.taskTimes}${entity.unit})"
-            )
-            holder.setGone(R.id.iv_doubt, TextUtils.isEmpty(entity.introduction))
-            holder.setText(R.id.tv_monthly_content, entity.taskStr)
-            val textView: TextView = holder.getView(R.id.tv_monthly_achievement_status)
-            when (itemStatus) {
-                0 -> {
-                    textView.text = context.getString(R.string.completed)
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.color_909090))
-                    // 已完成：使用灰色背景
-                    textView.background = ImageLoader.roundedBackground(context, ContextCompat.getColor(context, R.color.color_F3F3F3), 14)
-                }
-
-                1 -> {
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.main_color))
-                    // 进行中：使用浅蓝色背景
-                    textView.background = ImageLoader.roundedBackground(context, ContextCompat.getColor(context, R.color.color_E5F3FF), 14)
-                    // code and the recharge amounts come from entity, the data that replaces item.
-                    if (entity.code == "daily_recharge_enough_amount") {
-                        val totalYuan = AmountFormatter.format(entity.rechargeAmountTotal)
-                        val rechargeYuan = AmountFormatter.format(entity.rechargeAmount)
-                        textView.text = "${totalYuan}/${rechargeYuan}"
-                    } else {
-                        textView.text = context.getString(R.string.on_going)
-                    }
-                }
-
-                2 -> {
-                    textView.text = context.getString(R.string.receive_gift)
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.color_white))
-                    // 领取礼包：使用主色调背景，并处理专场状态
-                    textView.background = ImageLoader.roundedBackground(context, ContextCompat.getColor(context, R.color.main_color), 14)
-                    applyStatusBackground(textView, entity.doubleState)
-                }
-            }
-
-            // 累计领取
-            val accumulative = R.id.tv_cumulative_claim
-            holder.setGone(accumulative, true)
-            if (entity.totalRecoverable > 0 && !TextUtils.isEmpty(entity.totalRecoverableStr)) {
-                holder.setGone(accumulative, false)
-                holder.setText(accumulative, entity.totalRecoverableStr)
-                // doubleState is read from entity, not from item.
-                if (isLockSpringActivity && entity.doubleState == 1) {
-                    val numMultiple = String.format(
-                        "当前享活动领取:%d成就*$multiple",
-                        entity.totalRecoverable
-                    )
-                    holder.setText(accumulative, numMultiple)
-                    holder.setTextColor(accumulative, ContextCompat.getColor(context, R.color.color_ff3b30))
-                } else {
-                    holder.setTextColor(accumulative, ContextCompat.getColor(context, R.color.color_FF9800))
-                }
-            }
-
-            // 每日暴击
-            val dayStrike = R.id.tv_daily_critical_strike_activity
-            holder.setGone(dayStrike, true)
-            if (!TextUtils.isEmpty(entity.multipleStr)) {
-                holder.setGone(dayStrike, false)
-                holder.setText(dayStrike, entity.multipleStr)
-            }
-        }
-        // This badge check reads item, not the payload entity.
-        holder.setGone(R.id.iv_new_achievement, TextUtils.isEmpty(item.code) || !TextUtils.equals("daily_game_one_hour", item.code) || ActivityHelper.isHourTaskDone("daily_game_one_hour"))
-
-        // Uses the payload entity's doubleState when the payload is one, else item's.
-        updateAnniversaryIcon(holder, ((payloads[0] as? MonthlyAchievementEntity) ?: item).doubleState)
+        val entity = payloads.filterIsInstance<MonthlyAchievementEntity>().lastOrNull()
+        if (entity == null) {
+            // Without an entity the row's text and status stay as they are.
+            updateNewBadge(holder, item.code)
+            updateAnniversaryIcon(holder, item.doubleState)
+            return
+        }
+        // Replaces the entry at item's position so later full binds of this row use the new
+        // entity.
+        data[getItemPosition(item)] = entity
+        convert(holder, entity)
+    }
+
+    /**
+     * True when a row takes the activity styling instead of the normal colours.
+     */
+    private fun isActivityRow(doubleState: Int): Boolean = isLockSpringActivity && doubleState == 1
+
+    /**
+     * The badge is visible only for the code daily_game_one_hour, and only while
+     * ActivityHelper.isHourTaskDone reports that task as not done.
+     */
+    private fun updateNewBadge(helper: BaseViewHolder, code: String?) {
+        val showBadge = code == "daily_game_one_hour" && !ActivityHelper.isHourTaskDone("daily_game_one_hour")
+        helper.setGone(R.id.iv_new_achievement, !showBadge)
     }
 
     /**
@@ -236,7 +181,7 @@
      * has text and doubleState is 1.
      */
     private fun applyStatusBackground(textView: TextView, doubleState: Int) {
-        if (isLockSpringActivity && !TextUtils.isEmpty(buttonColor) && doubleState == 1) {
+        if (isActivityRow(doubleState) && !TextUtils.isEmpty(buttonColor)) {
             // 专场：使用专场配置的按钮颜色
             textView.background = ImageLoader.roundedBackground(context, Color.parseColor(buttonColor), 14)
         } else {
@@ -250,7 +195,7 @@
      * is hidden and the strike line is left as set.
      */
     private fun updateAnniversaryIcon(helper: BaseViewHolder, doubleState: Int) {
-        if (isLockSpringActivity && doubleState == 1) {
+        if (isActivityRow(doubleState)) {
             // 专场：显示专场图标，隐藏暴击文案
             if (!TextUtils.isEmpty(taskTagImage)) {
                 ImageLoader.loadImage(context, taskTagImage!!, helper.getView(R.id.iv_anniversary_activity))
